When scheduled videos are hidden and every free video in a course is still scheduled for later, the recorded videos tab shows a blank area with no explanation. Students should see the same no-videos message as when a course has no videos at all.

setFreeContent decides between the list and the empty message by looking only at the list it receives. With hideScheduledVideos on, only videos whose scheduled time has passed go into filteredList, so a non-empty delivery can end up with nothing to list. The success path never checks for that: it hides errorTextView and folderName and makes recyclerView visible whatever filteredList holds. The no_video_2 text is set only in the outer else branch, which this case never reaches.

I want the choice of what to display to depend on filteredList, at the point where the visibilities are set. Returning early straight after filtering would also work, but then the adapter from an earlier delivery would stay in place with rows that no longer belong. Letting the adapter refresh as it does now and changing only what is visible is the smaller step. Both empty cases need the same text and the same three visibilities, so they should share one private method rather than two copies that can drift apart.

Take one video scheduled for tomorrow with hiding on. At present filteredList has size 0, errorTextView becomes GONE and recyclerView VISIBLE, so the user sees an empty area. Afterwards errorTextView is VISIBLE with the no_video_2 text and recyclerView is GONE. If a second video was scheduled for yesterday, filteredList has size 1 and the list shows, as it does now.

The new path still sits inside the isFinishing check. One risk is a delivery that arrives after the fragment is detached, because the fragment's own getResources() throws then. I read the string through hostActivity instead, so the new case adds no crash; as a side effect, a truly empty delivery in that state stops throwing at that call too. A test should pin down all scheduled, some scheduled, an empty delivery, and a refresh that goes from all scheduled to one available, where the message has to disappear again.

@@ -276,7 +276,8 @@
     }
 
     /**
-     * Non-empty lists rebuild the adapter. Otherwise the no_video_2 message replaces the list.
+     * Non-empty lists rebuild the adapter. The no_video_2 message replaces the list when there is
+     * no content, or when hiding scheduled videos leaves nothing to show.
      */
     @Override
     public void setFreeContent(List<AllRecordModel> list) {
@@ -295,7 +296,8 @@
 
             List<AllRecordModel> filteredList;
             if (hideScheduledVideos) {
-                // Only videos whose scheduled time has already passed are listed
+                // Only videos whose scheduled time has already passed are listed, so this can end
+                // up empty even though list is not.
                 filteredList = new ArrayList<>();
                 for (AllRecordModel videoModel : list) {
                     videoModel.toString();
@@ -321,18 +323,27 @@
                 ((RecyclerView) binding.recyclerView).setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(((RecyclerView) binding.recyclerView).getContext()));
                 adapter.notifyDataSetChanged();
 
-                ((TextView) binding.errorTextView).setVisibility(View.GONE);
-                ((TextView) binding.folderName).setVisibility(View.GONE);
-                ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+                if (filteredList.isEmpty()) {
+                    showNoVideosMessage();
+                } else {
+                    ((TextView) binding.errorTextView).setVisibility(View.GONE);
+                    ((TextView) binding.folderName).setVisibility(View.GONE);
+                    ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+                }
             }
 
         } else {
-            ((TextView) binding.errorTextView).setText(getResources().getString(com.tornevo.core.R.string.no_video_2));
-            ((TextView) binding.errorTextView).setVisibility(View.VISIBLE);
-            ((TextView) binding.folderName).setVisibility(View.GONE);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-        }
-
+            showNoVideosMessage();
+        }
+
+    }
+
+    private void showNoVideosMessage() {
+        // Read through hostActivity, since content can arrive after the fragment is detached.
+        ((TextView) binding.errorTextView).setText(hostActivity.getResources().getString(com.tornevo.core.R.string.no_video_2));
+        ((TextView) binding.errorTextView).setVisibility(View.VISIBLE);
+        ((TextView) binding.folderName).setVisibility(View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
     }
 
 
